The mission list can only be walked one entry at a time with the left and right keys. With more than thirty missions split into unclaimed rewards, active missions and locked missions, reaching the locked ones, or getting back to the rewards, takes many key presses. Add a quicker way to move through the list: the up key (2) should jump back to the start of the current group, or of the previous group if the selection is already there, and the down key (8) should jump to the start of the next non-empty group. Existing keys must keep working as they do now.

Today press_key handles three keys while the list is shown and the all-completed box is not. 53 opens or claims the selected mission when soft key 1 allows it. 52 steps back one entry when boxId is above 0. 54 steps forward one entry when the next btnToItem slot is not -1. Every move changes boxId by exactly one and pairs it with one UiLayout.prevBanner or UiLayout.nextBanner call and a requestUpdate. Nothing else moves the selection, except the clamp in updateBtns after claimed entries leave the list and reset, which sets boxId back to 0.

updateBtns builds btnToItem in three groups: unclaimed rewards, then active missions, then locked ones. The counts btnR, btnG and btnY are local to that method and are gone once it returns. The order is fixed, so the boundaries are easy to work out, but only at that point. Because of this, press_key would have no group boundaries to jump to.

The btnGroupCount logic takes some care, so I check that the boundaries do not depend on which groups get appended. With btnGroupCount 3, all three lists are appended, and an empty middle list adds nothing because appendMissionIds stops at the first -1. With 2, btnR is 0, so active starts at 0 and locked at btnG. With 1, btnR and btnG are both 0, so locked starts at 0. In every case the starts are 0, btnR and btnR+btnG, and the sizes are btnR, btnG and btnY. I record these in two small three-element arrays, groupStarts and groupSizes, right after the appends and before the list length is counted. Every rebuild then refreshes them, including the one after a claim.

For the jump itself, one option is to set boxId directly and call UiLayout.setupBanner again with the new position, the way updateBtns does. I am not sure what setupBanner resets beyond the position, and the claim path follows it with showBanner. A second call in the middle of navigation could have side effects I cannot predict. Instead, a helper steps with nextBanner or prevBanner, changing boxId by one per step, until it reaches the target, and then calls requestUpdate. Each step is exactly what one press of 54 or 52 does now, so the banner state should probably stay consistent with boxId just as it does for repeated single presses.

Finding the target is a short scan over the three groups. Going forward, the target is the first non-empty group whose start is greater than boxId. Going back, the scan runs from the last group down and takes the first non-empty group whose start is less than boxId. If the selection is in the middle of a group, that is the group's own start. If it already sits on the start, it is the previous non-empty group's start. Empty groups are skipped because their start equals the next group's start and would be a jump to nowhere. When no group qualifies, both scans return -1 and the key does nothing, which matches how 52 at the first entry and 54 at the last entry do nothing today.

Here is an example with 2 unclaimed rewards, 4 active and 5 locked missions. The starts are 0, 2 and 6. From boxId 0, pressing 8 now goes to 2, then to 6, and a third press does nothing. Under the present code, reaching index 6 takes six presses of 54. From boxId 4, pressing 2 goes to 2, the start of the active group, and pressing it again goes to 0. In a second case with no rewards and no active missions, only the locked group exists at start 0. Pressing 8 does nothing, and pressing 2 from index 3 goes to 0.

The new branches go at the end of the existing keyCode chain in the type 0 path. That keeps 53, 52 and 54 unchanged and only adds handling for 50 and 56, which this screen probably does not use now. They do not apply in the type 3 path or while diableMenuEnabled is set, because those are separate branches that never reach the chain. They also do not apply in reward state 1, where press_key only looks at dir 5.

reset already clears the other mission arrays. I also zero the group data there, so nothing from a previous session can describe a list that no longer exists before the next updateBtns runs. The arrays are fixed at three entries and allocated once with the field, so clearing them is enough and nothing has to be reallocated.

Nothing about saved data, the order of the list, the soft keys or the public methods changes. The clamp of boxId in updateBtns still runs after the group data is recorded, and the group data uses positions rather than boxId, so a clamped selection works with the next jump.

A test should build the list with a known mix of claimed, active and locked missions and check the recorded starts and sizes. It should also press 56 repeatedly from index 0 and check that boxId visits each non-empty group's start and then stops. It should check 50 from the middle of a group and from a group start, and check that a list with only one non-empty group never moves past it.

@@ -69,6 +69,10 @@
     private static int cx = 0,cy = 0,cox = 0,coy = 0,cwx = 0,cwy = 0;
     private static int boxId=0;
     private static int btnGroupCount;
+    // start position in btnToItem and entry count of the reward, active and locked groups,
+    // refreshed by updateBtns
+    private static int[] groupStarts = new int[3];
+    private static int[] groupSizes = new int[3];
     
     private static String title,title2,title3,title4,waitingInfo;
     private static boolean buttonPressed;
@@ -114,6 +118,10 @@
     	claim = null;
     	allCompletedBox = null;
     	numCompleteBox = 0;
+    	for(int g=0;g<3;++g){
+    		groupStarts[g] = 0;
+    		groupSizes[g] = 0;
+    	}
     	initDone = false;
     }
     
@@ -452,6 +460,14 @@
         		appendMissionIds(btnLocked);
         	}
     	}
+        // Empty groups append nothing, so the starts are the same whichever groups were appended.
+        // They are kept for the group jumps in press_key.
+        groupStarts[0] = 0;
+        groupSizes[0] = btnR;
+        groupStarts[1] = btnR;
+        groupSizes[1] = btnG;
+        groupStarts[2] = btnR+btnG;
+        groupSizes[2] = btnY;
         // The resulting order is unclaimed rewards first, then active, then locked.
         int num = 0;
         while(num<btnToItem.length&&btnToItem[num]!=-1){
@@ -718,6 +734,15 @@
                 		UiLayout.nextBanner();
                 		boxId++;
                 		requestUpdate();
+                	}else if(keyCode == 50){
+                		// back to the start of this group, or of the previous one when already there
+                		int target = prevGroupStart();
+                		if(target != -1)
+                			moveSelectionTo(target);
+                	}else if(keyCode == 56){
+                		int target = nextGroupStart();
+                		if(target != -1)
+                			moveSelectionTo(target);
                 	}
                 }
     		}
@@ -734,6 +759,37 @@
     public static void requestUpdate()
     {
         updateRequired = true;
+    }
+    
+    /**
+     * Steps the banners one entry at a time, the same way keys 52 and 54 do, until boxId is target.
+     */
+    private static void moveSelectionTo(int target){
+    	while(boxId < target){
+    		UiLayout.nextBanner();
+    		++boxId;
+    	}
+    	while(boxId > target){
+    		UiLayout.prevBanner();
+    		--boxId;
+    	}
+    	requestUpdate();
+    }
+    
+    private static int nextGroupStart(){
+    	for(int g=0;g<3;++g){
+    		if(groupSizes[g]>0 && groupStarts[g]>boxId)
+    			return groupStarts[g];
+    	}
+    	return -1;
+    }
+    
+    private static int prevGroupStart(){
+    	for(int g=2;g>=0;--g){
+    		if(groupSizes[g]>0 && groupStarts[g]<boxId)
+    			return groupStarts[g];
+    	}
+    	return -1;
     }
 
 
